The settings manager keeps three lookup lists (date formats, refresh rates and colors) but only colors can be looked up by id. Date formats are public yet have no lookup, so a screen that holds a stored format id has to scan the list itself. Refresh rates are private with no accessor, so no settings screen can offer them as choices at all. Screens should be able to read the refresh-rate choices without changing them, and resolve a date-format or refresh-rate id to its entry the same way colors are resolved today.

Today loadOptionLists fills three lists from the DATE_FORMAT, REFRESH and COLORS tables. colors and dateFormats are public fields, refreshRates is private, and the only lookup helper is findColor, a linear scan that returns the first ClockColor whose colorId matches or null. ClockOptionsFragment uses findColor to recover hue, saturation and value from a stored color id. Nothing equivalent exists for the other two lists, and the refresh rates are loaded on every loadWidget call only to be unreachable from outside the class.

The need is twofold. A screen that wants to show the current date format or refresh rate as a selected entry has a stored id (dateFormat.id, refreshRate.first) and needs the matching entry from the loaded list. And a screen that wants to offer refresh rates as choices needs the list itself.

I want the new lookups to behave exactly like findColor so callers learn one pattern: findDateFormat compares DateFormatEntry.id, which updateDefaultWidget already writes as FORMAT_ID, and findRefreshRate compares IntPair.first, which updateDefaultWidget writes as REFRESH_RATE_ID. In loadWidget the pair is built from r._id and r.REFRESH_RATE, and loadOptionLists builds it from the first two columns of select * from REFRESH, which are probably _id and REFRESH_RATE in the same order; that is the assumption the lookup relies on. Both return the first match or null, and both require the lists to be loaded first, as findColor does.

For exposing the refresh rates I could simply make the field public, as the other two lists are. I prefer an accessor returning an unmodifiable view: the list is rebuilt on every loadOptionLists call, so a caller that kept and mutated it would be changing a list that is about to be thrown away, and a read-only view makes that mistake impossible. The field stays private and its name is unchanged. The accessor needs java.util.Collections and java.util.List, so both imports come in with it.

One edge case is the accessor being called before any load. refreshRates is null until loadOptionLists runs, so returning an unmodifiable view of it would throw. Returning an empty list there is the sensible reading of "no options loaded yet" and matches what loadOptionLists itself produces for an empty table. The find methods, on the other hand, keep findColor's contract and assume the lists are loaded; I document that rather than changing the convention for one family of methods and not the other.

The class header currently says findColor works only after loadWidget or loadOptionLists has run. That statement becomes incomplete, so I extend it to name the new lookups and the accessor's behaviour before loading. Nothing else changes: loadWidget, loadDefaultWidget, the queries, the update statement and the return values stay as they are, and every existing caller compiles and gets what it gets today.

As an example, after loadOptionLists with a DATE_FORMAT row (2, "yyyy-MM-dd") and a REFRESH row (3, 30), findDateFormat(2) returns the entry whose name is "yyyy-MM-dd" and findRefreshRate(3) returns the pair (3, 30); today a caller must loop over dateFormats by hand and cannot reach the refresh rates at all. findDateFormat(99) and findRefreshRate(99) return null, just as findColor does for an unknown id. Calling getRefreshRates on a freshly created instance gives an empty list instead of a NullPointerException, and after loading it gives a view whose add throws UnsupportedOperationException.

A test should reset the singleton as the existing tests do, call loadOptionLists against a database holding known rows, then assert that findDateFormat and findRefreshRate return the matching entries for present ids and null for absent ones, that getRefreshRates has the same size as the REFRESH table, and that it rejects modification. A second case should check the empty result of getRefreshRates before any load.

@@ -3,8 +3,9 @@
  * shared widget field and holds the lookup lists of date formats, refresh rates and colors.
  * loadWidget reads the WIDGET row joined with its date format, refresh rate and color. When no row
  * matches, it falls back to loadDefaultWidget, which fills the same fields from WIDGET_DEFAULT
- * under the requested id. On both paths it then reloads the lookup lists, so findColor works only
- * after loadWidget or loadOptionLists has run. Saving is delegated to WidgetDatabase, and
+ * under the requested id. On both paths it then reloads the lookup lists, so findColor,
+ * findDateFormat and findRefreshRate work only after loadWidget or loadOptionLists has run, and
+ * getRefreshRates returns an empty list before then. Saving is delegated to WidgetDatabase, and
  * updateDefaultWidget overwrites the stored defaults.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WidgetManager
 {
@@ -102,6 +105,42 @@
             if (colors.get(i).colorId == id)
             {
                 ret = colors.get(i);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Linear scan that returns the first date format whose id equals id, or null when none
+     * matches; dateFormats must already be loaded.
+     */
+    public final DateFormatEntry findDateFormat(int id)
+    {
+        DateFormatEntry ret = null;
+        for (int i = 0; i < dateFormats.size(); i++)
+        {
+            if (dateFormats.get(i).id == id)
+            {
+                ret = dateFormats.get(i);
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Linear scan that returns the first refresh rate whose first value (the REFRESH _id) equals
+     * id, or null when none matches; refreshRates must already be loaded.
+     */
+    public final IntPair findRefreshRate(int id)
+    {
+        IntPair ret = null;
+        for (int i = 0; i < refreshRates.size(); i++)
+        {
+            if (refreshRates.get(i).first == id)
+            {
+                ret = refreshRates.get(i);
                 break;
             }
         }
@@ -209,6 +248,17 @@
         cursor.close();
     }
 
+    /**
+     * Read-only view of the refresh rates read by loadOptionLists, or an empty list before the
+     * lists have been loaded.
+     */
+    public final List<IntPair> getRefreshRates()
+    {
+        if (refreshRates == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(refreshRates);
+    }
+
     public final boolean saveWidget(ClockSettings settings)
     {
         // True means the insert path ran.
